The JSON reader for parameter configurations cannot handle explicit JSON nulls. A payload with `"rolloutVariant": null` or `"templateVersion": null` fails with a generic token-mismatch error, even though both values are optional. A null `rolloutId` or `variantId` inside a rollout variant fails the same way instead of being reported as a missing id. The null checks in the reader can never fire today.

Wanted: an explicit null on an optional value counts as if the name were absent. A null nested id is reported with the other missing properties. A null `parameterKey` or `parameterValue` fails with the message naming that field.

Right now every known value in the JSON reader is read with a call that expects a concrete token. For the two required strings, `nextString` is called and the result is checked against null. The comment beside `parameterKey` admits that the check is decorative: `JsonReader.nextString` throws on a JSON null instead of returning null. For `rolloutVariant`, `readConfig` starts with `beginObject`, so a JSON null there throws before any of our own handling runs. `templateVersion` goes straight to `nextLong`, which also refuses a null token. The result is that one sensible payload shape, an object that spells out an optional value as null instead of leaving it out, gets rejected.

That matters because writers often emit null for "no value" and do not drop the key. The reader already tolerates unknown names by skipping them. Rejecting a known optional name only because its value is null is the less forgiving of the two behaviours, and it has no clear reason. The rule I want is that an explicit null on an optional value means the same as the name not being there.

The nested rollout variant shows the gap most clearly. `readConfig` already has a careful missing-properties path. Each absent id is appended with a leading space, and an IllegalStateException is thrown whose message is built from that list. But an object such as {"rolloutId": "r", "variantId": null} never reaches that path. The `nextString` call for `variantId` throws first, with a message about token types that does not say which property was wrong. The `Null rolloutId` and `Null variantId` NullPointerExceptions below those calls are unreachable for the same reason.

I want to handle this with two small private static helpers next to `readConfig`. The first, `skipNull`, peeks at the next token. If it is `JsonToken.NULL`, it consumes it with `nextNull` and returns true; otherwise it returns false and consumes nothing. The second, `nextStringOrNull`, builds on it: it returns null for an explicit null and otherwise delegates to `nextString`. Both need `android.util.JsonToken`, which belongs to the same package as the `JsonReader` already imported, so one import is added.

I considered putting `peek` checks inline in each case instead. That would mean six copies of a three-line pattern spread across two methods, and it invites one of them consuming the token differently. A helper that either consumes a null or leaves the reader untouched keeps the reader aligned in every case, which is the same concern the `skipValue` comment in the default branch is about.

For `rolloutVariant`, the case becomes: if `skipNull` consumed a null, leave `builder.rolloutVariant` alone; otherwise call `readConfig` as before. For `templateVersion`, a consumed null breaks out of the case before `nextLong` runs and before `presentFields |= 1`. So the bit that marks the version as set stays clear, just as when the name is missing. Whatever `builder.build()` does about an unset version, and it probably checks that bit, it now sees the same state for null and absent.

The two required top-level strings need a different rule. Treating a null `parameterKey` as absent would hand the decision to `build()`, and how it reports a missing key still has to be checked. The file already states what should happen when these are null: throw `NullPointerException("Null parameterKey")` or `"Null parameterValue"`. Switching those two reads to `nextStringOrNull` makes those throws reachable. The error then names the field, which is more useful than a token mismatch. This is a difference a caller can see: a null `parameterKey` or `parameterValue` now raises NullPointerException where it used to raise IllegalStateException. The task states this, and the old comment claiming the check is only a guard is replaced with one that says what it now does.

Inside `readConfig`, both ids switch to `nextStringOrNull`, and the immediate NullPointerException throws go away. A null id leaves the local variable null. After `endObject`, the existing missing-properties code picks it up, so a null id and an absent id give the same message. The exception type here does not change: it was IllegalStateException from the reader before and is IllegalStateException from our own check now. Only the message becomes meaningful.

One edge case to settle is the same id appearing twice, such as {"rolloutId": "r", "rolloutId": null}. The last value wins, as it does today for repeated names, so the id ends up null and is reported missing. That fits "null means absent" and needs no special handling. The reverse order, null then "r", ends with the id set.

Another is whether `readConfig` still consumes its object to the end when it fails. Nulls are consumed by `nextNull` inside the loop, the loop still runs to `hasNext() == false`, and `endObject` is still called before the throw. The javadoc promise that the object is consumed up to endObject still holds. I extend that javadoc to say that a null id counts as missing.

Worked example one: {"parameterKey": "k", "rolloutVariant": null, "templateVersion": 3, "parameterValue": "v"}. Today `readConfig` calls `beginObject` on a NULL token and the whole read fails with IllegalStateException. With the new lines, the null is consumed, `rolloutVariant` stays untouched, `templateVersion` becomes 3 with the present bit set, and `build()` runs with key "k" and value "v".

Worked example two: a nested {"rolloutId": "r", "variantId": null}. Today `nextString` throws IllegalStateException while reading `variantId`. With the new lines, `variant` stays null and the object is closed. `missing` holds " variantId", and the IllegalStateException is built from that text together with "Missing required properties:". This is exactly the message an object holding only `rolloutId` already produces.

The header comment of the class should also mention the null rule, because it is the summary of how tolerant this reader is. The bundle reader in `c` is not involved: it already leaves fields unset when a nested bundle is null, and I leave it as it is. Tests should pin down the following. Null `rolloutVariant` yields no variant and no exception. Null `templateVersion` leaves the present bit clear. A null nested id produces the same message as an absent one, including the case where both are null and the list reads " rolloutId variantId". A null `parameterKey` or `parameterValue` throws NullPointerException with the field name. A non-null value right after a null name keeps the reader aligned for the next name.

@@ -3,13 +3,15 @@
  * ParameterConfigBuilder from one object, and a bundle reader rebuilds an o field by field. A
  * listener hook only casts its argument. Nested rollout data goes through readConfig, which fails
  * unless both of its ids are present. Unknown JSON names are skipped, so extra fields are
- * tolerated.
+ * tolerated. An explicit JSON null on an optional value or a nested id counts as if the name were
+ * absent; a null parameterKey or parameterValue fails with a message naming the field.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.exoplayer2.f;
 import com.google.android.exoplayer2.o;
@@ -28,9 +30,9 @@
         while (input.hasNext()) {
             switch (input.nextName()) {
                 case "parameterKey": {
-                    String parameterKey = input.nextString();
-                    // JsonReader.nextString throws on a JSON null rather than returning null, so
-                    // this check only keeps a null from ever reaching the builder.
+                    // An explicit JSON null is read as null here, so it fails below with a
+                    // message naming the field instead of a generic token mismatch.
+                    String parameterKey = nextStringOrNull(input);
                     if (parameterKey == null) {
                         throw new NullPointerException("Null parameterKey");
                     }
@@ -38,9 +40,17 @@
                     break;
                 }
                 case "rolloutVariant":
-                    builder.rolloutVariant = readConfig(input);
+                    // A null variant is consumed and leaves the field unset, as if the name were
+                    // absent.
+                    if (!skipNull(input)) {
+                        builder.rolloutVariant = readConfig(input);
+                    }
                     break;
                 case "templateVersion":
+                    // A null version is consumed and leaves the field and its present bit unset.
+                    if (skipNull(input)) {
+                        break;
+                    }
                     // nextLong accepts a number or a numeric string and throws
                     // NumberFormatException when the value does not fit a long.
                     builder.templateVersion = input.nextLong();
@@ -48,7 +58,7 @@
                     builder.presentFields |= 1;
                     break;
                 case "parameterValue": {
-                    String parameterValue = input.nextString();
+                    String parameterValue = nextStringOrNull(input);
                     if (parameterValue == null) {
                         throw new NullPointerException("Null parameterValue");
                     }
@@ -69,7 +79,8 @@
     /**
      * Reads one nested object and consumes it up to endObject even when it then fails. Both ids
      * must be present; for example, an object holding only rolloutId throws IllegalStateException
-     * built from the text " variantId".
+     * built from the text " variantId". An id given as JSON null counts as missing, so an object
+     * with rolloutId "r" and a null variantId fails the same way.
      */
     private static RolloutVariant readConfig(JsonReader reader) throws IOException {
         String rollout = null;
@@ -78,16 +89,11 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "rolloutId":
-                    rollout = reader.nextString();
-                    if (rollout == null) {
-                        throw new NullPointerException("Null rolloutId");
-                    }
+                    // A JSON null leaves the id unset so it is reported with the missing names.
+                    rollout = nextStringOrNull(reader);
                     break;
                 case "variantId":
-                    variant = reader.nextString();
-                    if (variant == null) {
-                        throw new NullPointerException("Null variantId");
-                    }
+                    variant = nextStringOrNull(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -108,6 +114,25 @@
             missing.append(" variantId");
         }
         throw new IllegalStateException(StringUtil.concat(missing, "Missing required properties:"));
+    }
+
+    /**
+     * Consumes an explicit JSON null and reports whether one was there. When the next token is
+     * anything else the reader is left untouched, so the caller can read the value as usual.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a string value, returning null for an explicit JSON null instead of throwing.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        return skipNull(reader) ? null : reader.nextString();
     }
 
     @Override
